When a planned-output collection bill already exists for a work-order line and gets updated (because the source line changed, or its status changed), only the mapped fields, the bill date and the close fields are refreshed. The reportable quantity is worked out only when a bill is first created, so an updated bill keeps a stale figure after the order's quantity or received quantity moves. Updated bills should get the same reportable quantity as a freshly created bill would: quantity minus received quantity, never below zero. The duplicated update logic should also be consolidated so that both kinds of change stay consistent.

Today getPlannedBill takes one of two paths for each source line that survives the skip checks. A line with no existing bill gets the new-bill path. That path sets the cost center, cost object and auxpty onto the converted bill. It computes wipqty as qty minus totalinqty, with a null totalinqty read as zero and a negative result floored at zero. It stamps creator, createtime, auditor and auditdate. A line whose key is in changePlannedMap or changeStatusMap gets the update path. There the stored bill is taken out of idEntryIdCompleteMap. Its bizdate is refreshed unless ismodifybizdate is set. Every field named in configMappingMap is copied from the converted bill, along with closestatu, closestyle and closeuser. Then the stored bill replaces targetBill and is saved.

The gap is that wipqty never appears on the update path. The reportable quantity is derived from qty and totalinqty, but it is written only once, when the bill is born. After that it is frozen unless a config happens to list wipqty in its field mapping. So a work order that keeps receiving output produces a planned bill whose reportable quantity no longer matches the order, even in the very run that decides the bill needs updating. That is the worst moment to leave a stale number, because the run has already established that the bill must be refreshed.

The update path is also written out twice. The isNeedChangeData branch and the status-only branch hold the same bizdate, mapping and close-field code. The only difference is that the status-only branch calls checkPlanStatus and skips the line when it returns true. Adding the wipqty refresh to both copies would deepen that duplication. It would also make it easy for a later fix to land in one branch and not the other.

So I fold both update branches into one. The stored bill is still removed from idEntryIdCompleteMap first, exactly as both branches do now. The status check stays as a single condition: when the line is not a need-change line and checkPlanStatus returns true, the loop continues. For a need-change line the check is never evaluated, which is the same short-circuit the current if/else gives. After that a private helper, refreshExistPlannedBill, does the bizdate, mapping, close-field and wipqty refresh on the stored bill and returns it. The caller assigns the result to targetBill and increments updNum, as before.

The new-bill work moves into a second helper, fillNewPlannedBill, with no change in what it sets or in what order. The arithmetic itself moves into a third helper, calcWipQty. Both paths call it, so there is one definition of the reportable quantity instead of one inline copy that the update path lacks.

I considered leaving the two branches alone and adding a single wipqty line after them. That would be the smallest possible fix. But the formula would still live inline in the new-bill block and need a copy in the update block, and the duplicated update code would remain. I also considered recomputing wipqty from the stored bill after the mapping copy, using plan's qty and totalinqty. I rejected that. totalinqty might not be in a config's mapping, and then the stored value is exactly the stale one I am trying to get away from. The converted bill carries the source's current qty and totalinqty. Using it makes an updated bill's reportable quantity identical to what a brand-new bill for the same line would get, which is the consistency the task asks for.

Consider an example. An existing bill was created when the order line had qty 100 and totalinqty 0, so its wipqty is 100. The source now shows qty 100 and totalinqty 30, and the line lands in changePlannedMap. Under the present lines the stored bill is saved with wipqty 100, assuming wipqty is not a mapped field. Under the new lines it is saved with wipqty 70, the same as a fresh bill would get.

A second example uses the status-only path. The stored bill has wipqty 100, the converted bill shows qty 100 and totalinqty 120, and checkPlanStatus returns false. Today the stored bill keeps 100. With the change it gets 0, because the difference of minus 20 is floored. If checkPlanStatus returns true, nothing changes from today: the line is skipped before any refresh, and updNum stays where it was.

One difference a caller would notice is a config that does map wipqty. Today the mapped value from the converted bill wins on update. With the change, the computed value is written after the mapping copy and so overrides it. That matches how new bills behave already: the new-bill path sets wipqty itself and ignores any mapping. I think that is the right precedence, but a reviewer should know it.

A second edge case is a null qty on the converted bill. The new-bill path already calls subtract on getBigDecimal("qty") without a guard, so it would throw there today. The update path now shares that assumption. I leave it that way rather than quietly treating a null qty as zero in the new-bill path, because that would alter current behavior for new bills. Converted planned bills probably always carry a quantity, since the new-bill code has relied on it all along.

What does not change matters as much. Cost center, cost object and the audit fields of a stored bill are still left alone on update. The audit stamps, cost center, cost object id and auxpty are still set only for new bills. The bizdate rule keyed on ismodifybizdate is identical. addNum and updNum are incremented on the same conditions as before. Bills still reach plannedBill only through the update or new path. The removal from idEntryIdCompleteMap still happens before the status check, so a line skipped by checkPlanStatus remains excluded from the later deletion, as it is today.

Beyond the loop body, two comments need mending. The class header says getPlannedBill skips, updates or fills a bill; it should now also say that the reportable quantity is recomputed for both updated and new bills. The @return of getPlannedBill just says planned bills. I clarify that it returns the added or updated bills and that both have a recomputed reportable quantity. The inline comment that introduces the update path gains the same point, and the comments that described the mapping copy and the close fields move with that code into the helper, where they remain true.

A test should pin down several cases. First, an updated bill, on either the need-change path or the status-only path, ends up with wipqty equal to qty minus totalinqty from the converted bill, floored at zero. Second, a null totalinqty is read as zero on both paths. Third, a status-only line for which checkPlanStatus returns true is neither saved nor counted. Fourth, a new bill still gets the same cost center, cost object, auxpty, audit fields and wipqty it gets today. A case with wipqty in the config mapping should record that the computed value now takes precedence on update.

@@ -5,7 +5,8 @@
  * mappings). It keeps only configs whose calculation method is the work-order business type and
  * whose source bill is pom_mftorder or om_mftorder. For each, it loads existing cost objects and
  * planned bills and passes them to getPlannedBill, which skips, updates or fills a bill for each
- * source line; the existing bills it leaves unclaimed are then handed to deletion. Bills to save,
+ * source line, recomputing the reportable quantity (wipqty) from the converted bill for updated and
+ * new bills alike; the existing bills it leaves unclaimed are then handed to deletion. Bills to save,
  * add/update counters and report entries all accumulate in the shared context.
  */
 package kd.macc.cad.mservice.plannedoutput;
@@ -216,7 +217,7 @@
      * @param configRuleMappingMap 计划产量归集配置方案规则映射
      * @param configMappingMap     归集方案映射信息
      * @param idEntryIdCompleteMap 已生成计划产量归集单据id,分录ID
-     * @return 计划产量归集单
+     * @return 新增或更新的计划产量归集单（两者的可汇报数量均按转换后的单据重新计算）
      */
     private List<DynamicObject> getPlannedBill(
             Long acctOrg,
@@ -378,85 +379,23 @@
                 continue;
             }
             // Update path: the existing bill replaces targetBill, so the stored bill, not the
-            // fresh conversion, is what gets saved.
+            // fresh conversion, is what gets saved; its reportable quantity is recomputed from the
+            // conversion exactly as for a new bill.
             if (isNeedChangeData || isStatusChangeData) { //需要变更重新计算
-                if (isNeedChangeData) {
-                    //修改的话，原来的按照主键排重--如果源单fqty=0是会删除掉的  不存在排重情况
-                    DynamicObject plan = idEntryIdCompleteMap.remove(idAndEntryId);
-                    Boolean ismodifybizdate = plan.getBoolean("ismodifybizdate");
-                    // A bill date edited by hand (ismodifybizdate true) is kept; otherwise it
-                    // follows the source's converted date.
-                    if (!ismodifybizdate) {
-                        plan.set("bizdate", targetBill.getDate("bizdate"));
-                    }
-                    // Only the fields named in the config mapping are copied from the converted
-                    // bill; cost center, cost object and audit fields of the stored bill stay
-                    // unchanged.
-                    for (Map.Entry<String, String> configMapping : configMappingMap.entrySet()) {
-                        String fieldKey = configMapping.getKey();
-                        plan.set(fieldKey, targetBill.get(fieldKey));
-                    }
-
-                    // Close status, style and user are always copied, even when the mapping does
-                    // not list them.
-                    plan.set("closestatu", targetBill.get("closestatu"));
-                    plan.set("closestyle", targetBill.get("closestyle"));
-                    plan.set("closeuser", targetBill.get("closeuser"));
-
-                    targetBill = plan;
-                    updNum++;
-                } else {
-                    //修改的话，原来的按照主键排重--如果源单fqty=0是会删除掉的  不存在排重情况
-                    DynamicObject plan = idEntryIdCompleteMap.remove(idAndEntryId);
-
-                    // When checkPlanStatus returns true the line is neither updated nor added, and
-                    // updNum is not incremented.
-                    if (checkPlanStatus(srcBill, costObject, plan)) {
-                        continue;
-                    }
-
-                    Boolean ismodifybizdate = plan.getBoolean("ismodifybizdate");
-                    if (!ismodifybizdate) {
-                        plan.set("bizdate", targetBill.getDate("bizdate"));
-                    }
-                    for (Map.Entry<String, String> configMapping : configMappingMap.entrySet()) {
-                        String fieldKey = configMapping.getKey();
-                        plan.set(fieldKey, targetBill.get(fieldKey));
-                    }
-
-                    plan.set("closestatu", targetBill.get("closestatu"));
-                    plan.set("closestyle", targetBill.get("closestyle"));
-                    plan.set("closeuser", targetBill.get("closeuser"));
-
-                    targetBill = plan;
-                    updNum++;
+                //修改的话，原来的按照主键排重--如果源单fqty=0是会删除掉的  不存在排重情况
+                DynamicObject plan = idEntryIdCompleteMap.remove(idAndEntryId);
+
+                // A status-only change is dropped when checkPlanStatus returns true: the line is
+                // neither updated nor added, and updNum is not incremented.
+                if (!isNeedChangeData && checkPlanStatus(srcBill, costObject, plan)) {
+                    continue;
                 }
 
+                targetBill = refreshExistPlannedBill(plan, targetBill, configMappingMap);
+                updNum++;
             } else { //新建
-                // New-bill path: the converted target gets the resolved cost center, cost object
-                // and the cost object's auxpty value.
-                targetBill.set("costcenter_id", costCenterId);
-                targetBill.set("costobject_id", costObject.getLong("id"));
-                targetBill.set("auxpty", costObject.getLong("auxpty"));
-
-                // 设置可汇报数量
-                BigDecimal totalinQty =
-                        targetBill.getBigDecimal("totalinqty") == null ? BigDecimal.ZERO : targetBill.getBigDecimal("totalinqty");
-                // Reportable quantity is qty minus already-received quantity, floored at zero: qty
-                // 100 with totalinqty 30 gives 70; totalinqty 120 gives -20, stored as 0; a null
-                // totalinqty counts as 0.
-                totalinQty = targetBill.getBigDecimal("qty").subtract(totalinQty);
-                totalinQty = totalinQty.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : totalinQty;
-                targetBill.set("wipqty", totalinQty);
-
-                // 设置创建人/创建时间/审核人/审核时间
-                targetBill.set("creator", RequestContext.get().getCurrUserId());// 创建人
-                targetBill.set("createtime", TimeServiceHelper.now());// 创建日期
-                targetBill.set("auditor", RequestContext.get().getCurrUserId());// 审核人
-                targetBill.set("auditdate", TimeServiceHelper.now());// 审核日期
-
+                fillNewPlannedBill(targetBill, costCenterId, costObject);
                 addNum++;
-
             }
             // Reached only by updated or new bills; every skip above uses continue.
             plannedBill.add(targetBill);
@@ -477,6 +416,80 @@
 
     }
 
+    /**
+     * 用转换后的单据刷新已存在的计划产量归集单
+     *
+     * @param plan             已存在的计划产量归集单
+     * @param targetBill       源单转换后的计划产量归集单
+     * @param configMappingMap 归集方案映射信息
+     * @return 刷新后的已存在单据
+     */
+    private DynamicObject refreshExistPlannedBill(DynamicObject plan, DynamicObject targetBill,
+                                                  Map<String, String> configMappingMap) {
+        // A bill date edited by hand (ismodifybizdate true) is kept; otherwise it follows the
+        // source's converted date.
+        Boolean ismodifybizdate = plan.getBoolean("ismodifybizdate");
+        if (!ismodifybizdate) {
+            plan.set("bizdate", targetBill.getDate("bizdate"));
+        }
+        // Only the fields named in the config mapping are copied from the converted bill; cost
+        // center, cost object and audit fields of the stored bill stay unchanged.
+        for (Map.Entry<String, String> configMapping : configMappingMap.entrySet()) {
+            String fieldKey = configMapping.getKey();
+            plan.set(fieldKey, targetBill.get(fieldKey));
+        }
+
+        // Close status, style and user are always copied, even when the mapping does not list
+        // them.
+        plan.set("closestatu", targetBill.get("closestatu"));
+        plan.set("closestyle", targetBill.get("closestyle"));
+        plan.set("closeuser", targetBill.get("closeuser"));
+
+        // 更新可汇报数量：按转换后的单据重新计算，覆盖映射中可能带过来的值
+        plan.set("wipqty", calcWipQty(targetBill));
+        return plan;
+    }
+
+    /**
+     * 补全新建的计划产量归集单
+     *
+     * @param targetBill   源单转换后的计划产量归集单
+     * @param costCenterId 成本中心
+     * @param costObject   成本核算对象
+     */
+    private void fillNewPlannedBill(DynamicObject targetBill, Long costCenterId, DynamicObject costObject) {
+        // The converted target gets the resolved cost center, cost object and the cost object's
+        // auxpty value.
+        targetBill.set("costcenter_id", costCenterId);
+        targetBill.set("costobject_id", costObject.getLong("id"));
+        targetBill.set("auxpty", costObject.getLong("auxpty"));
+
+        // 设置可汇报数量
+        targetBill.set("wipqty", calcWipQty(targetBill));
+
+        // 设置创建人/创建时间/审核人/审核时间
+        targetBill.set("creator", RequestContext.get().getCurrUserId());// 创建人
+        targetBill.set("createtime", TimeServiceHelper.now());// 创建日期
+        targetBill.set("auditor", RequestContext.get().getCurrUserId());// 审核人
+        targetBill.set("auditdate", TimeServiceHelper.now());// 审核日期
+    }
+
+    /**
+     * 计算可汇报数量
+     *
+     * @param targetBill 源单转换后的计划产量归集单
+     * @return 可汇报数量
+     */
+    private BigDecimal calcWipQty(DynamicObject targetBill) {
+        BigDecimal totalinQty =
+                targetBill.getBigDecimal("totalinqty") == null ? BigDecimal.ZERO : targetBill.getBigDecimal("totalinqty");
+        // Reportable quantity is qty minus already-received quantity, floored at zero: qty 100
+        // with totalinqty 30 gives 70; totalinqty 120 gives -20, stored as 0; a null totalinqty
+        // counts as 0.
+        BigDecimal wipQty = targetBill.getBigDecimal("qty").subtract(totalinQty);
+        return wipQty.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : wipQty;
+    }
+
 
 
 }
